The test launcher can only send single touch events. A test that wants a tap sends a lone ACTION_UP with no finger ever put down. A test that wants a drag has to build each event itself. Every event is stamped with the current uptime, and Robolectric's clock stands still, so all the moves of one gesture carry the same time. There is also no clean way to put a second finger down.

Tests need whole gestures as the panel really reports them: a tap, a drag in steps, and two fingers going down and up. Each event should carry its own time and the proper pointer action codes.

The launcher's touch method builds one MotionEvent from a list of x,y pairs, gives pointer i the id i, and dispatches it to the game view. Its event time is always SystemClock.uptimeMillis(). The caller supplies the downTime and the action code as raw ints. That is a faithful model of one instant on the panel, but a gesture is never one instant. Callers today pass 0 as downTime, or whatever they computed, and an action such as ACTION_UP or ACTION_MOVE. One screen test taps a button by sending only ACTION_UP at a point. A real panel always sends an ACTION_DOWN at that point first, so the game never sees the finger arrive.

The time stamp is a real weakness. Under Robolectric the clock is paused unless the looper advances it. If a test calls touch five times in a row to move a finger, all five events carry the same eventTime. Any code that measures speed or elapsed time between moves sees zero. The order of events is kept, but their spacing is lost. For a single event this does not matter, which is probably why nobody noticed. For a drag it does.

Second fingers are the other gap. A second finger going down is not ACTION_DOWN. It is ACTION_POINTER_DOWN with the pointer's index packed into the action through ACTION_POINTER_INDEX_SHIFT, and the event lists both pointers. Lifting it is the matching ACTION_POINTER_UP. A caller of touch could pack that itself, but nothing in the launcher says so or helps with it. The one multi-pointer use I know of, a two-pointer ACTION_MOVE, skips the down events entirely.

What I want is a small set of gesture helpers that tests call by intent. tap puts a finger down and lifts it at the same point. drag puts a finger down, moves it in equal steps to an end point, and lifts it there. twoFingers puts the first finger down, adds a second, lifts the second, then lifts the first. Every event of one gesture shares one downTime, which is the uptime when the gesture starts. Each later event is one frame after the one before, so the times grow.

To get explicit times without duplicating the event-building code, I move the body of touch into a private send that takes eventTime as a parameter. touch keeps its signature and simply calls send with SystemClock.uptimeMillis(), exactly what it stamped before. Every existing caller of touch therefore still sends the same event with the same fields. The pointer properties, the tool type, the coordinates and the trailing obtain arguments all stay as they are.

I considered advancing the Robolectric clock between events instead, through the shadow system clock. That would also move the looper's notion of time and could let queued tasks from the game's loop run in the middle of a gesture. It would change what tests observe in ways unrelated to touch. Stamping the events directly leaves the clock alone and only describes the gesture. If the game reads the event's own times, it sees realistic spacing. If it reads the clock, nothing changes from today.

The spacing is a constant of sixteen milliseconds, about one display frame, kept next to the private constructor with a comment saying so. I do not want callers to choose it. The point is that the helpers behave like a finger, not that they are tunable. Tests that need odd timings can still call touch with their own values.

The drag interpolates with integer arithmetic: x0 + (x1 - x0) * i / steps, and likewise for y. Because i runs from 1 to steps, the last move lands exactly on x1,y1, and the ACTION_UP is sent at the end point. Take a drag from 100,1200 to 620,1200 in four steps starting at uptime t. The current code offers nothing for this; a test would call touch four times, all at time t. With the new helper the game sees ACTION_DOWN at 100,1200 at t. It then sees moves at x 230, 360, 490 and 620 at t+16, t+32, t+48 and t+64, and ACTION_UP at 620,1200 at t+80.

steps below one makes no sense: zero or a negative count would send no moves. So drag rejects it with an IllegalArgumentException naming the value rather than sending a gesture with no moves.

For twoFingers, the second and third events carry both pointers, with ids 0 and 1 as send assigns them. Their action is ACTION_POINTER_DOWN or ACTION_POINTER_UP packed with index 1. The final ACTION_UP carries only the first pointer, which is what the panel reports once the second finger is gone. Given 100,1200 and 620,1200, the game sees four events at t, t+16, t+32 and t+48. The middle two report two pointers, and getActionMasked on them gives the pointer actions, while getActionIndex gives 1.

The packing is a small package-visible helper, pointer(action, index), returning action | (index << ACTION_POINTER_INDEX_SHIFT). It is not private because tests that build their own multi-finger sequences through touch need exactly the same packing, and one definition is better than each test reshifting bits. For index 0 it returns the action unchanged, so it is harmless if someone passes the first pointer.

The class comment says the launcher starts MainActivity as the phone does. It now also feeds it touches as the phone would, so I extend that sentence. The touch comment stays true, since touch still sends one event with a pointer at each pair. I add a comment on send to say what the eventTime parameter controls. The key helper back, the drawing helpers, tick, texts and drain are not touched, and start and title are left alone.

A test should pin down that tap delivers ACTION_DOWN then ACTION_UP at the same point with the same downTime. It should check that a drag's last move equals its end point and that its event times strictly increase. It should also check that twoFingers produces masked actions DOWN, POINTER_DOWN, POINTER_UP, UP, with index 1 on the middle two. Existing tests that call touch directly must keep passing unchanged, which they should, since touch's event is built exactly as before. The screen tests can later switch their lone ACTION_UP taps to tap, but that is a change to those tests, not to this launcher.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity as the phone does, for the tests and for the Play start. */
+/**
+ * Starts MainActivity as the phone does, for the tests and for the Play start, and feeds it
+ * touches as the phone would: single events or whole gestures.
+ */
 final class Launch {
+
+	/** Milliseconds between the events of one gesture, about one display frame. */
+	private static final long FRAME = 16;
 
 	private Launch() {
 	}
@@ -79,6 +85,11 @@
 
 	/** The touch panel: one event with a pointer at each x,y pair. */
 	static void touch(MainActivity a, long downTime, int action, int... xy) {
+		send(a, downTime, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** One event stamped at eventTime, with pointer i at the i-th x,y pair and id i. */
+	private static void send(MainActivity a, long downTime, long eventTime, int action, int... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -90,16 +101,58 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, props, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		a.dinamica.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A finger put down at x,y and lifted there one FRAME later: a whole tap. */
+	static void tap(MainActivity a, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		send(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(a, t, t + FRAME, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger put down at x0,y0, moved in steps equal moves to x1,y1 and lifted there, each
+	 * event one FRAME after the one before.
+	 */
+	static void drag(MainActivity a, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		send(a, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			send(a, t, t + i * FRAME, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(a, t, t + (steps + 1) * FRAME, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The Back key, pressed and let go. */
 	static void back(MainActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Two fingers: the first put down at x0,y0, then the second at x1,y1, then the second
+	 * lifted and the first after it, each event one FRAME after the one before.
+	 */
+	static void twoFingers(MainActivity a, int x0, int y0, int x1, int y1) {
+		long t = SystemClock.uptimeMillis();
+		send(a, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		send(a, t, t + FRAME, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+		send(a, t, t + 2 * FRAME, pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+		send(a, t, t + 3 * FRAME, MotionEvent.ACTION_UP, x0, y0);
+	}
+
+	/** A pointer action for the pointer at index i, packed as MotionEvent packs it. */
+	static int pointer(int action, int i) {
+		return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** The texts that one draw of the view writes. */
